The class decides in two places, with the same spelled-out test, whether a page can be loaded through the DAO and how to load it. `getPage` and `getPageUncache` each carry their own copy, so a change to that rule has to be made twice and kept in step.

`getZonedWords` walks the pages and, in the same body, picks each page's frame and converts each word. That makes it a deep nest of loops with a `continue`.

The class should keep one rule for loading a stored page and a flat per-page word gathering. Every result must stay exactly as it is today.

Today `getPage` first looks in the `pages` map. On a miss it checks `documentDetectionDao != null && documentBeanId != null`, and when that holds it calls `documentDetectionDao.getPage(documentBeanId, numPage)` and caches a non-null result. `getPageUncache` repeats the same two-part check and the same DAO call. It returns that call's result directly when the check holds and falls back to `pages.get(numPage)` otherwise. The question "can this document load its pages from storage, and how" is therefore answered twice, word for word.

That duplication is the main weakness. Suppose the rule for being loadable ever gains a condition, or the DAO call takes another argument. One of the two copies could easily be missed, and then the cached and uncached paths would disagree about which documents are stored. I want the rule to live in one private predicate, which I'll call `isStored`. I also want one private loader, `loadPage`, that gives the DAO's page when the document is stored and null otherwise.

With those two helpers, `getPage` reads as "from the cache, else load and keep". Its miss branch simply calls `loadPage`, which already yields null for an unstored document. The old combined condition becomes a plain `page == null` test followed by the non-null check before caching.

`getPageUncache` needs more care. Its contract is easy to get wrong. When the document is stored, it returns whatever the DAO gives, including null, and it does not fall back to the cache. Only when there is no DAO, or no bean id, does it return the held page. So I write it as a ternary on `isStored()`: `loadPage` on one side and `pages.get` on the other. A shortcut like "use `loadPage` and fall back to the cache if that is null" would be tempting but wrong. For a stored document whose page is missing in storage but present in the cache, it would start handing back the cached object. That object is exactly what the caller of this method must not receive, because the caller may change it.

I considered folding `addNewRPage` into the same predicate, since it also looks at `documentDetectionDao`. It tests only the DAO, though, not the bean id. A document with a DAO but no bean id currently still saves the page. Switching it to `isStored` would quietly stop that save. This task is about structure, not behaviour, so `addNewRPage` keeps its own test.

The second weakness is in `getZonedWords`. One loop body fetches the page, skips missing pages with `continue`, and chooses the frame: the page's rectangle when it has one, else the document's `rectangle`. It then iterates lines and words, keeps only words with a rectangle, and converts each word's zone to percent of the frame unless the frame is null. The page walk and the per-page word extraction are tangled together four levels deep.

I split this into a page loop that calls a private `addZonedWords(words, page, numPage)` only for non-null pages, plus a small `frameOf(page)` for the frame choice. The word conversion stays inline: `frame == null ? w.getRectangle() : w.getRectangle().toPercentOf(frame)`. I'm deliberately not pulling it into a helper with its own declared return type. I only know that the current ternary compiles with `Rectangle` on one side, and I don't want to assume more about what `toPercentOf` returns than the present expression already relies on.

The page walk keeps its order and bounds. It runs from 1 to `nbPage` inclusive, calls `getPage(i)`, and passes `i` through as the page number for each `ZonedWord`. Words are appended in page order, then line order, then word order, exactly as before. Nothing about the returned list changes. `getZonedWords` stays unsynchronized and still goes through the synchronized `getPage`, so the locking story is the same.

Take a document built with no DAO, whose page 1 was given through `cachePage`. Today `getPage(1)` returns the cached page. `getPage(2)` misses the map, fails the DAO condition and returns null. After the change, `getPage(1)` still returns the cached page. `getPage(2)` misses, `loadPage(2)` sees `isStored()` is false and returns null, nothing is cached, and the method returns null. `getPageUncache(1)` on that document takes the non-stored branch and returns the cached page, as it did before.

Now take a document with a DAO and a bean id, where storage has no page 3 but the cache somehow holds one. Today `getPageUncache(3)` returns the DAO's null. After the change, `isStored()` is true, so the method returns `loadPage(3)`, which is the same null, never the cached object. For `getZonedWords`, a page without its own rectangle on a document whose `rectangle` is null gives a null frame. Every zoned word then keeps its own rectangle unchanged, before and after.

The helpers are private and the public signatures, annotations and Javadoc contracts of `getPage`, `getPageUncache` and `getZonedWords` stay as they are. `isStored` and `loadPage` are private methods, not bean getters, so Jackson will not pick them up as properties, and the stored format is untouched. Callers that build a document with `new RDocument(new Rectangle(), id, n)` and then read `getPage(1)`, or copy pages with `getPageUncache` into a new document through `addNewRPage`, keep getting the same pages. I only adjust the comment on `getPageUncache` slightly, so it states plainly that a stored document never falls back to its cache.

A test should pin down these cases. `getPageUncache` on a stored document must return a fresh object distinct from the one `getPage` caches, and null when the DAO has no such page, even with a cached page present. Without a DAO it must return the held page. `getPage` must cache a DAO page on first access and serve the same instance afterwards. `getZonedWords` over two pages, one with its own rectangle and one without, must give zones measured against the page frame and the document frame respectively, with the right page numbers, and must skip words that have no rectangle.

@@ -46,8 +46,8 @@
 	/** The page (from 1): from the cache, else loaded through the DAO and kept; null when absent. */
 	public synchronized RPage getPage(int numPage) {
 		RPage page = pages.get(numPage);
-		if (page == null && documentDetectionDao != null && documentBeanId != null) {
-			page = documentDetectionDao.getPage(documentBeanId, numPage);
+		if (page == null) {
+			page = loadPage(numPage);
 			if (page != null) {
 				pages.put(numPage, page);
 			}
@@ -56,14 +56,21 @@
 	}
 
 	/**
-	 * The page freshly loaded through the DAO, not the cached object (the caller may change it);
-	 * without a DAO, the page the document holds.
+	 * The page freshly loaded through the DAO, not the cached object (the caller may change it),
+	 * with no fallback to the cache; without a DAO or a bean id, the page the document holds.
 	 */
 	public synchronized RPage getPageUncache(int numPage) {
-		if (documentDetectionDao != null && documentBeanId != null) {
-			return documentDetectionDao.getPage(documentBeanId, numPage);
-		}
-		return pages.get(numPage);
+		return isStored() ? loadPage(numPage) : pages.get(numPage);
+	}
+
+	/** Whether the pages of this document can be loaded through the DAO. */
+	private boolean isStored() {
+		return documentDetectionDao != null && documentBeanId != null;
+	}
+
+	/** The page loaded through the DAO; null when absent or when the document is not stored. */
+	private RPage loadPage(int numPage) {
+		return isStored() ? documentDetectionDao.getPage(documentBeanId, numPage) : null;
 	}
 
 	/** Gives the page to this document (its bean id) and stores it through the DAO when there is one. */
@@ -86,19 +93,28 @@
 		List<ZonedWord> words = new ArrayList<>();
 		for (int i = 1; i <= nbPage; i++) {
 			RPage page = getPage(i);
-			if (page == null) {
-				continue;
+			if (page != null) {
+				addZonedWords(words, page, i);
 			}
-			Rectangle frame = page.getRectangle() != null ? page.getRectangle() : rectangle;
-			for (RLine line : page.getLines()) {
-				for (RWord w : line.getElement()) {
-					if (w.getRectangle() != null) {
-						words.add(new ZonedWord(w.getText(), frame == null ? w.getRectangle() : w.getRectangle().toPercentOf(frame), i));
-					}
+		}
+		return words;
+	}
+
+	/** Adds every word of the page that has a zone, in percent of the page frame, to the list. */
+	private void addZonedWords(List<ZonedWord> words, RPage page, int numPage) {
+		Rectangle frame = frameOf(page);
+		for (RLine line : page.getLines()) {
+			for (RWord w : line.getElement()) {
+				if (w.getRectangle() != null) {
+					words.add(new ZonedWord(w.getText(), frame == null ? w.getRectangle() : w.getRectangle().toPercentOf(frame), numPage));
 				}
 			}
 		}
-		return words;
+	}
+
+	/** The frame the zones of the page are measured in: its own rectangle, else the document's. */
+	private Rectangle frameOf(RPage page) {
+		return page.getRectangle() != null ? page.getRectangle() : rectangle;
 	}
 
 	public Rectangle getRectangle() {
